When the server is down behind its gateway, the answer to an online QR validation is a 502, 503 or 504, usually with an HTML page or an empty body. Unless its message happens to read as an internet problem, staff get the generic "an error has occurred" rejection, although a timeout in the same outage lets the passenger be validated offline. Those three statuses should also lead to offline validation when the body names no server code. If the server does send its own code, or the status is anything else, the outcome must stay as it is now.

The validation already has a clear idea of when to stop relying on the network: an unstable state, a call that times out, or a failure whose message is judged an internet problem all end in offlineValidationQR with the trimmed QR text. Everything else that fails is reported as an error, except for three server codes that have their own handling. A gateway answering for a dead server falls between the two. Technically a response arrived, so it is neither a timeout nor a lost connection, but the validation service never looked at the passenger.

The cause sits in how the error branch ends. message starts as the an_error_has_occurred string and codeBack starts as null, and both keep those values unless the error body can be parsed. An HTML page makes the JSON parsing throw, the JSONException is swallowed, and control reaches listener?.onValidationError with the generic text. Staff then see a failed validation for someone who may hold a perfectly good ticket.

Take a 503 whose body is an HTML maintenance page. Today, assuming its message is not taken for an internet problem, codeBack stays null, message stays generic, and the listener gets failed_validation with an_error_has_occurred. With the new check, codeBack is still null after the catch, the status is one of the three, and the QR goes to offlineValidationQR before the function returns. Now take a 503 with the body {"code":"pb_maintenance","message":"Back at 10"}. codeBack is "pb_maintenance", the check is false, and the listener is told "Back at 10", exactly as now.

That second case is why I don't decide on the status alone. The simplest spelling would be another branch beside the internet-problem one, going offline for any 502, 503 or 504. It would run before the body is read, so it would discard a deliberate answer from the server, including codes that have their own handling. Reading the body earlier to rescue that would mean moving the parsing, because an error body can normally be consumed only once. Placing the check right after the existing catch uses what has already been parsed and leaves that parsing alone.

I also considered teaching the message check to recognise these statuses. That check works on text, and the text of an HTTP failure is a loose thing to match; it is probably used for other calls too, where going offline may not be right. The numeric status from code() is exact. I limit it to bad gateway, unavailable and gateway timeout, since those say the server behind could not be reached or is not serving. A 500 stays an error: the service did run, and its failure may concern this very passenger.

A few edges follow from testing codeBack rather than message. An empty body fails to parse, so it counts as having no code; a missing body leaves codeBack null as well. Valid JSON without a "code" field is treated the same way, which suits a gateway that writes its own JSON. A body with a code but no message leaves codeBack set, so it is still reported as an error with the generic text. Non-HTTP errors never reach the new check, because it lives inside the HttpException block.

One risk deserves naming. With a 504 the server may have accepted the passenger before the gateway gave up, so the offline result can duplicate work already done. A timed-out call carries the same uncertainty and already goes offline, so this adds no new kind of ambiguity. The log line gives the status, which keeps this route distinguishable from the timeout one. The header comment and the function's KDoc both list the offline cases, so both need the new one.

Tests should pin a 502, 503 and 504 with an HTML body, each expecting one offline validation with trimmed text and no online error callback. An empty 503 should behave the same. On the other side, a 503 with a code and message must still give that message, and a 500 with HTML must still give the generic error. A 503 carrying pb_validation_no_params is worth a case too, since its special handling must win over the fallback.

@@ -1,10 +1,11 @@
 /*
  * Validates a scanned QR passenger online and turns the outcome into listener callbacks and local
- * departure updates. An unstable state, a timed-out call or a failure whose message is judged an
- * internet problem all go to offlineValidationQR with the trimmed QR text. A successful result is
- * stored through updateValidation and then either adds the passenger, marks an existing seat as
- * used, or reports a rejection. Other failures are reported as errors, with HTTP error bodies
- * parsed for a server code and message.
+ * departure updates. An unstable state, a timed-out call, a failure whose message is judged an
+ * internet problem, or a 502, 503 or 504 whose body carries no server code all go to
+ * offlineValidationQR with the trimmed QR text. A successful result is stored through
+ * updateValidation and then either adds the passenger, marks an existing seat as used, or reports
+ * a rejection. Other failures are reported as errors, with HTTP error bodies parsed for a server
+ * code and message.
  */
 package com.norbenia.pttools.utils
 
@@ -14,14 +15,27 @@
 import com.norbenia.pttools.data.models.PBRoute
 import com.norbenia.pttools.data.models.PBValidation
 import com.norbenia.pttools.interfaces.ValidationsListener
+import java.net.HttpURLConnection
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
 /**
+ * Indica si el estado HTTP corresponde a un servidor no disponible (502, 503 o 504).
+ * Un 500 no cuenta: el servidor sí respondió, y su error puede ser propio de este pasajero.
+ * */
+private fun HttpException.isServerUnavailable(): Boolean = when (code()) {
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+    else -> false
+}
+
+/**
  * Cuerpo de la validación QR online: validatePassenger + manejo de respuesta.
  * Si la validación no es estable, o no hay respuesta a tiempo, o hay un problema de internet, se valida offline.
+ * También se valida offline si el servidor no está disponible (502, 503 o 504) y la respuesta no trae un código propio.
  * @param withTimeout si no es null y es mayor que 0, espera la respuesta como máximo esos segundos; de lo contrario, espera respuesta como normalmente sea
  * */
 internal suspend fun Validations.onlineValidationQrBlock(
@@ -95,7 +109,9 @@
                         }
                         else -> {
                             // These defaults stand unless the HTTP error body is parsed; a
-                            // non-HTTP error always shows the generic message.
+                            // non-HTTP error always shows the generic message. codeBack stays
+                            // null when the body names no server code, which is what tells an
+                            // unavailable server from an answer of its own further down.
                             var message = context.getString(R.string.an_error_has_occurred)
                             var codeBack: String? = null
                             if (error is HttpException) {
@@ -131,6 +147,15 @@
                                         }
                                     }
                                 } catch (e: JSONException) { /* not message avaible */ }
+                                // A gateway answering for a server that is down sends no server
+                                // code, so the passenger is validated offline, as on a timeout.
+                                // A body with a code is the server's own answer and is still
+                                // reported below.
+                                if (codeBack == null && error.isServerUnavailable()) {
+                                    Log.w(tag, "HTTP ${error.code()} without server code, validatePassenger offline")
+                                    offlineValidationQR(listener, tag, internalId, qrString.trim(), dataRutDNI)
+                                    return
+                                }
                             }
                             // Unlike the success-path errors, no seat is passed here.
                             listener?.onValidationError(context.getString(R.string.failed_validation), message)
